The history tests only ever seed guest sessions dated today, so they never show that the history screen keeps other days and other accounts apart. Nothing checks that a past day lists its own rows, that stepping back more than one day works, that a day picked from the calendar loads its records instead of just changing the header, or that another account's session stays out of the guest's list. The saved-session test also never confirms that the stored session is absent under another account. These cases should be covered, since they are how stored measurements reach the right person and day.

Every history-side test seeds its rows through one helper, `record`. Its body writes `Constant.GUEST_FLAG + flag` as the flag, `DateUtil.getToday()` as the date and `Constant.GUEST_FLAG` as the account flag. No test can therefore place a row on another day or under another account. The history assertions are consistent with that seeding. The list shows two rows today and the empty-state view for yesterday. The calendar pick of the first of last month only proves that the header text changes. The "no-records" detail only proves that "next" is disabled. None of them would fail if the list ignored the date or the account entirely.

The first step is to let the seeding take an account and a day. I want to keep `record(flag, start, aveSpo2h, samples)` exactly as it is called today, because the existing history test relies on it. So it becomes a one-line delegate to a new helper that takes the account and the date first. I considered overloading `record` with five string parameters. A three-string call and a five-string call would stay unambiguous because the fourth parameter of the short form is a `DetectData`. Still, two methods of the same name with shifting string positions are easy to misread in a test, so the wider helper gets its own name, `recordFor`.

The wider helper builds the flag as `account + flag`. For the guest that gives the same string the old code produced. For example, `record("-x", ...)` still stores `GUEST_FLAG + "-x"` with today's date, so the seeded rows of the existing test do not change at all. For another account, `recordFor("other-user", today, "-z", ...)` stores the flag "other-user-z" and the account flag "other-user". The row thus follows the same account-then-dash shape the saved-session test expects of real records. The comment above the helper currently says it writes for "today and the guest account". That becomes false for the wider helper, so each method gets its own comment. The date is documented as the slashed form the history header uses.

For account separation I seed two guest rows today, the same 08:00 and 07:00 pair as the existing test, plus one "other-user" row at 09:00. Before any screen exists I check the stores directly. `SqlHelper.getDetectRecoderList(today, GUEST_FLAG)` must give 2 rows and the same call with "other-user" must give 1. That way a later failure points at the screen rather than the seeding. The guest's history tab must then reach 2 rows. A plain `waitFor` on `getItemCount() == 2` would also pass if the count were only passing through 2 on its way to 3. So I idle a little longer and assert 2 again.

For the other account I switch `current_user_flag` and build a fresh MainActivity, as the existing test does with a fresh detail screen for "no-records". Its list must reach exactly 1 row. I then open that row's detail and check that it really is the 09:00 record. The samples are spo2h 87 and 89 and PR 90 and 92, and the stored average is "88", which equals (87+89)/2. So the detail should read "09:00:00-09:00:00", max "89%", min "87%", average "88%" and PR min "90". The account owns a single record, so both "pre" and "next" on the detail must be disabled. The existing test establishes "pre" disabled on a first record and "next" disabled on a last one, and this is the case where one record is both.

For days, I seed a single guest session on yesterday and nothing today. The tab opens with 0 rows, today's date in the header and the empty-state view visible. That is the same visibility the existing test asserts for an empty yesterday. One "pre" step must load exactly 1 row, show `DateUtil.getYesterday()` in the header and enable "next". The empty-state view must no longer be `VISIBLE`. I only assert that it is not visible, because the lines I can rely on say nothing about whether it becomes `GONE` or `INVISIBLE`.

A second "pre" step must go back to 0 rows with the header at `DateUtil.getOffsetDate(yesterday, -1)`. That is the first check that stepping works beyond one day from today, and that yesterday's row does not leak into the day before. Then "next" must bring the row back. Opening its detail should show "21:30:00-21:30:00", spo2h max "95%" and min "93%" from samples 93 and 95, the stored average "94%", PR min "66" and PI max "4.0" from PI values 2.0 and 4.0. I leave out the hrv average. The helper fixes it at "60", while these samples average 50, and the existing test only shows that the stored string and the mean agree in a case where they happen to be equal.

For the calendar, I seed the two guest rows today and one guest row dated on the first of last month. The date string is built exactly as in the existing test and then turned into slashes, since the header shows `firstDay.replace("-", "/")` after the pick. Starting from 2 rows, the pick through arrow-left, grid click and OK must bring the list to 1 row. The header must equal that slashed date and "next" must be enabled. Reopening the calendar with the `history_canlendar` icon and pressing "today" then OK must bring it back to 2. The change of count in both directions is what shows that the list follows the calendar, which the existing test cannot show with an empty past month.

The saved-session test names itself after the current user, but it only queries the guest's list. I add one query for "no-records" on today, which must be empty. It is cheap and it ties the real save path, not only the seeded rows, to the account. The short-session test is left alone, because nothing is stored there and an extra query would add nothing.

The new tests rely on `DateUtil.getYesterday()` and `DateUtil.getOffsetDate` agreeing with each other and with `getToday()`. So I sharpen the day-step test with that relation. Offsetting yesterday by 1 must give today, and offsetting today by -1 must give yesterday. The date-only cases already there cover month and year ends, and these two tie the helpers that the history screen's stepping visibly depends on.

Reading detail values currently takes a cast and three calls per line. The shared `text` helper only accepts a MainActivity. I widen its parameter to `android.app.Activity`. Every existing call passes a MainActivity, which is an Activity, so they still compile unchanged, and the new detail assertions can use the same helper. I do not rewrite the existing history test's long-form reads. That would be churn outside the purpose.

Edge cases: all rows in these tests use fixed times and either today, yesterday or the first of last month. The first of last month is never today, and the existing test already shows it is accepted by the calendar. A run that straddles midnight could shift "today" between seeding and reading. The existing test has the same exposure, so I do not add anything for it. Every lambda captures only effectively final locals such as `list` and `otherList`, and the RecyclerViews are measured and laid out before `findViewHolderForAdapterPosition`, for the same reason the existing test gives.

What these cases pin down is that a row shows only on its own date, only for its own account, and only when that date is reached by stepping or by the calendar. They also pin down that a lone record's detail has both navigation buttons disabled. No existing assertion is loosened or removed, and the guest-only seeding calls keep producing identical rows.

@@ -96,8 +96,8 @@
         return device;
     }
 
-    private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -215,6 +215,9 @@
         // account flag followed by "-" and a suffix.
         assertTrue(record.getAllTime().matches("\\d\\dm\\d\\ds"));
         assertTrue(record.getFlag().startsWith(Constant.GUEST_FLAG + "-"));
+        // The session belongs to the user who was current while it ran, so another account's list
+        // for the same day stays empty.
+        assertTrue(SqlHelper.getDetectRecoderList(DateUtil.getToday(), "no-records").isEmpty());
     }
 
     @Test
@@ -282,17 +285,24 @@
         return data;
     }
 
-    // Writes a stored session straight to the database for today and the guest account. Start and
-    // stop are the same time, so the detail header reads "start-start". The flag suffix keeps the
-    // two rows apart, and the averages other than spo2h are fixed.
+    // Writes a stored session straight to the database for today and the guest account.
     private static void record(String flag, String start, String aveSpo2h, DetectData... samples) {
+        recordFor(Constant.GUEST_FLAG, DateUtil.getToday(), flag, start, aveSpo2h, samples);
+    }
+
+    // Writes a stored session straight to the database for the given account and day. The day uses
+    // the slashed form of the history header. Start and stop are the same time, so the detail
+    // header reads "start-start". The account followed by the flag suffix keeps rows apart, and the
+    // averages other than spo2h are fixed.
+    private static void recordFor(String account, String date, String flag, String start, String aveSpo2h,
+            DetectData... samples) {
         DetectRecoder recoder = new DetectRecoder();
-        recoder.setFlag(Constant.GUEST_FLAG + flag);
-        recoder.setDate(DateUtil.getToday());
+        recoder.setFlag(account + flag);
+        recoder.setDate(date);
         recoder.setStartTime(start);
         recoder.setStopTime(start);
         recoder.setAllTime("00m30s");
-        recoder.setAccountFlag(Constant.GUEST_FLAG);
+        recoder.setAccountFlag(account);
         recoder.setAveSpo2h(aveSpo2h);
         recoder.setAveHeart("75");
         recoder.setAvePerfusionIndex("4.5");
@@ -417,6 +427,99 @@
     }
 
     @Test
+    public void historyListsOnlyTheCurrentUsersRecords() throws Exception {
+        // Today holds two guest sessions and one from another account. Each account's history is
+        // expected to list its own rows and nothing of the other's.
+        record("-x", "08:00:00", "96", sample(95, 70, 3.0f, 50), sample(97, 80, 6.0f, 70));
+        record("-y", "07:00:00", "91", sample(90, 60, 1.0f, 40), sample(92, 62, 1.5f, 44));
+        recordFor("other-user", DateUtil.getToday(), "-z", "09:00:00", "88",
+                sample(87, 90, 2.0f, 30), sample(89, 92, 2.5f, 32));
+        assertEquals(2, SqlHelper.getDetectRecoderList(DateUtil.getToday(), Constant.GUEST_FLAG).size());
+        assertEquals(1, SqlHelper.getDetectRecoderList(DateUtil.getToday(), "other-user").size());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(R.id.home_tabhost)).setCurrentTab(1);
+        idle(100);
+        RecyclerView list = main.findViewById(R.id.history_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A further idle shows that the count has settled at two rather than passing through two on
+        // the way to three.
+        idle(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A screen built after the switch reads the other account and lists only its single row.
+        SpUtil.saveString(context, "current_user_flag", "other-user");
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) other.findViewById(R.id.home_tabhost)).setCurrentTab(1);
+        idle(100);
+        RecyclerView otherList = other.findViewById(R.id.history_list);
+        waitFor(() -> otherList.getAdapter().getItemCount() == 1);
+        otherList.measure(0, 0);
+        otherList.layout(0, 0, 600, 1000);
+        click(otherList.findViewHolderForAdapterPosition(0).itemView);
+        Intent detail = shadowOf(other).getNextStartedActivity();
+        assertEquals(HistoryDataAcitivity.class.getName(), detail.getComponent().getClassName());
+
+        // The detail shows the 09:00 record's own samples (87/89 spo2h, 90/92 PR). Being the
+        // account's only record, it has neither a previous nor a next one.
+        HistoryDataAcitivity history = Robolectric.buildActivity(HistoryDataAcitivity.class, detail).setup().get();
+        assertEquals("09:00:00-09:00:00", text(history, R.id.history_detail_time));
+        assertEquals("89%", text(history, R.id.history_value_spo2h_max));
+        assertEquals("87%", text(history, R.id.history_value_spo2h_min));
+        assertEquals("88%", text(history, R.id.history_value_spo2h_ave));
+        assertEquals("90", text(history, R.id.history_value_pr_min));
+        assertFalse(history.findViewById(R.id.history_detail_date_pre).isEnabled());
+        assertFalse(history.findViewById(R.id.history_detail_date_next).isEnabled());
+    }
+
+    @Test
+    public void historyStepsToAPastDayAndListsOnlyThatDaysRecords() throws Exception {
+        // Yesterday holds one guest session and today none, so stepping back turns the empty state
+        // into a one-row list, and a second step back empties it again.
+        String yesterday = DateUtil.getYesterday();
+        recordFor(Constant.GUEST_FLAG, yesterday, "-w", "21:30:00", "94",
+                sample(93, 66, 2.0f, 48), sample(95, 68, 4.0f, 52));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(R.id.home_tabhost)).setCurrentTab(1);
+        idle(100);
+        RecyclerView list = main.findViewById(R.id.history_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(DateUtil.getToday(), text(main, R.id.history_date));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.history_norecoder).getVisibility());
+
+        click(main.findViewById(R.id.history_pre));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(yesterday, text(main, R.id.history_date));
+        assertTrue(main.findViewById(R.id.history_next).isEnabled());
+        assertTrue(main.findViewById(R.id.history_norecoder).getVisibility() != View.VISIBLE);
+
+        click(main.findViewById(R.id.history_pre));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(DateUtil.getOffsetDate(yesterday, -1), text(main, R.id.history_date));
+        click(main.findViewById(R.id.history_next));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(yesterday, text(main, R.id.history_date));
+
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 1000);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryDataAcitivity.class.getName(), detail.getComponent().getClassName());
+        // From the 21:30 samples (93/66/2.0 and 95/68/4.0): spo2h max 95 and min 93, PR min 66,
+        // PI max 4.0. The lone record of its day disables both "pre" and "next".
+        HistoryDataAcitivity history = Robolectric.buildActivity(HistoryDataAcitivity.class, detail).setup().get();
+        assertEquals("21:30:00-21:30:00", text(history, R.id.history_detail_time));
+        assertEquals("95%", text(history, R.id.history_value_spo2h_max));
+        assertEquals("93%", text(history, R.id.history_value_spo2h_min));
+        assertEquals("94%", text(history, R.id.history_value_spo2h_ave));
+        assertEquals("66", text(history, R.id.history_value_pr_min));
+        assertEquals("4.0", text(history, R.id.history_value_pi_max));
+        assertFalse(history.findViewById(R.id.history_detail_date_pre).isEnabled());
+        assertFalse(history.findViewById(R.id.history_detail_date_next).isEnabled());
+    }
+
+    @Test
     public void aCalendarDayTooNearTodayIsRefusedAndKeepsTheSelection() {
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, -1);
@@ -435,6 +538,48 @@
     }
 
     @Test
+    public void aDayPickedFromTheCalendarListsItsRecords() throws Exception {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        String firstDay = String.format(Locale.US, "%d-%02d-01", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        String stored = firstDay.replace("-", "/");
+        // Two guest sessions today and one on the first of last month, so the list count moves from
+        // two to one when the pick is applied and back to two with "today".
+        record("-x", "08:00:00", "96", sample(95, 70, 3.0f, 50), sample(97, 80, 6.0f, 70));
+        record("-y", "07:00:00", "91", sample(90, 60, 1.0f, 40), sample(92, 62, 1.5f, 44));
+        recordFor(Constant.GUEST_FLAG, stored, "-v", "10:15:00", "97",
+                sample(96, 72, 3.5f, 55), sample(98, 74, 5.5f, 65));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(R.id.home_tabhost)).setCurrentTab(1);
+        idle(100);
+        RecyclerView list = main.findViewById(R.id.history_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        click(main.findViewById(R.id.history_date));
+        PopupWindow calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(calendar.getContentView().findViewById(R.id.layout_history_calendar_arrowleft));
+        List<CalendarPopView.CalenBean> cells = ReflectionHelpers.getField(calendar, "mCalendarData");
+        GridView grid = calendar.getContentView().findViewById(R.id.layout_history_calendar);
+        for (int i = 0; i < cells.size(); i++) {
+            if (!cells.get(i).isTitle() && cells.get(i).getTimeBean().getDateForDb().equals(firstDay)) {
+                grid.performItemClick(null, i, i);
+            }
+        }
+        click(calendar.getContentView().findViewById(R.id.layout_history_calendar_ok));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(stored, text(main, R.id.history_date));
+        assertTrue(main.findViewById(R.id.history_next).isEnabled());
+
+        click(main.findViewById(R.id.history_canlendar));
+        calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(calendar.getContentView().findViewById(R.id.layout_history_calendar_today));
+        click(calendar.getContentView().findViewById(R.id.layout_history_calendar_ok));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(DateUtil.getToday(), text(main, R.id.history_date));
+    }
+
+    @Test
     public void limitQueueKeepsTheNewestInOrder() {
         // Capacity 3 with 1..5 offered: 1 and 2 are evicted oldest first, leaving 3, 4, 5 in
         // insertion order.
@@ -453,6 +598,9 @@
         assertEquals("2025/12/31", DateUtil.getOffsetDate("2026/01/01", -1));
         assertEquals("2024/02/29", DateUtil.getOffsetDate("2024/03/01", -1));
         assertEquals("2023/03/01", DateUtil.getOffsetDate("2023/02/28", 1));
+        // The history screen steps between getToday and getYesterday, so the three helpers agree.
+        assertEquals(DateUtil.getToday(), DateUtil.getOffsetDate(DateUtil.getYesterday(), 1));
+        assertEquals(DateUtil.getYesterday(), DateUtil.getOffsetDate(DateUtil.getToday(), -1));
         Calendar date = Calendar.getInstance();
         // TimeBean takes month 3 for March, which Calendar holds as MARCH, so its month is
         // one-based.
